The album scan in PicCommonChooseActivity is harder to follow than the job it does. The code that builds an image entry appears three times and the code that opens a folder group appears twice. The list is searched by hand for every file, and the column positions are looked up again on every row. A change to how an image or a folder is recorded has to be repeated in each copy. Please make the scan say each thing once. The folders, their order, their top images and the images in them must stay exactly as they are now.

The scan walks a media store cursor and, for each row, takes a path, a display name and a size, works out the name of the parent folder, and files the image under that folder in list. That is a small job: find the folder's group or open one, then add the image. The present code spends about forty lines on it, and most of them repeat each other.

The repetition comes from three branches. When list is empty, the code creates an ImageBean, sets its folder name and top image path, creates an ImageChildBean, sets three fields, adds it to the group and adds the group to list. When list is not empty but no group matches, the same nine lines run again. When a group matches, the child part appears a third time, followed by an add to the group at the index that was found.

The empty-list branch is not a real special case. If list has no elements, the for loop would run zero times, folderIndex would stay -1, and the branch that opens a group would do the same work. The first check only duplicates a path that already handles the situation. Removing it loses nothing, and one "no group yet" path then covers both the first image and the first image of any later folder.

The search itself is the other awkward part. It keeps an int with -1 as a marker, loops over list by index, compares getFolderName with folderName, breaks, and then uses the index to fetch the bean again. That is a map lookup written by hand. With 40 groups already open, an image from the fortieth folder costs 40 string comparisons, and an image that opens a forty-first group also costs 40 before the code learns there is no match. I care more about how it reads than about the cost, but both improve together.

I want a HashMap from folder name to ImageBean kept beside list. The scan asks the map for the group; if the answer is null, it creates the bean, stores it in the map and appends it to list. The map holds the very same objects as list, so adding a child through either one reaches the same group. HashMap decides on equality of the string keys, which is the comparison the loop makes now, so the grouping rule does not move. I assume getFolderName simply returns what setFolderName stored, which is probably so for a bean like this.

I considered replacing list with a LinkedHashMap, since that also keeps insertion order. But list is what the UI side reads once SCAN_OK arrives, and the groups end up bound to a list view, where positions matter. Turning map values back into a list for that would add a step and touch code that has no problem. Keeping list as the ordered result and using the map only as an index leaves the consumer alone.

I also thought about making the map a local variable inside run, as only the scan needs it. The trouble is that list is a field which lives as long as the activity. If the scan were ever started a second time on the same instance, a fresh local map would know nothing of the groups already in list, and every folder would get a second entry, whereas the present search would find the existing ones. A field created alongside list keeps the two in step, so I prefer that.

The building of beans goes into two small private methods after the scan method. One returns the group for a folder name, opening it with the given path as its top image when needed. The other makes an ImageChildBean from a name, a path and a size. The loop then has a single statement that adds a new child to the right group. Both run on the scan thread, as the present code does, so threading stays as it is: the message is still sent only after the cursor has been read and closed.

The column positions belong to the same cleanup. Today each row calls getColumnIndex three times, for DATA, DISPLAY_NAME and SIZE, although the positions are fixed for the life of a cursor. Looking them up once before the loop leaves the loop saying only what it reads. I keep getColumnIndex rather than moving to getColumnIndexOrThrow, because the latter would raise a different exception, and earlier, if a column were missing. This is a change of form, and failure behaviour should stay out of it.

Take three rows in this order: /a/Camera/1.jpg, /a/Shots/2.png and /b/Camera/3.jpg. Under the present lines the first row finds list empty and opens Camera with 1.jpg as its top image. The second compares Shots with Camera, ends with folderIndex at -1, and opens Shots with 2.png on top. The third matches at index 0 and joins Camera. The result is Camera with 1.jpg and 3.jpg, then Shots with 2.png, after nine getColumnIndex calls.

Under the new lines the first row gets null from the map for Camera, so the group is opened, stored and appended. The second gets null for Shots and does the same. The third gets the Camera bean back and adds 3.jpg to it, and the top image remains 1.jpg because it is set only when a group is opened. The result is the same two groups in the same order, after three getColumnIndex calls. The two Camera folders under different parents still share a group, which is what the comment on folderName says is intended.

The edge cases hold up. A cursor with no rows leaves list and the map empty; the three lookups still happen once, which is harmless since getColumnIndex returns -1 rather than throwing. A null cursor fails today at moveToNext and would fail with the same kind of exception at the first column lookup, so nothing improves or worsens there. A bean now enters list just before its first child is added rather than just after, but the UI waits for SCAN_OK, so it cannot observe the difference.

Nothing changes for other classes. The detail screen takes an ImageBean from the SEND_BODY_FILES extra, and the beans it gets carry the same fields filled in the same way. No public constant, extra or result code is involved. The file header describes how the scan fills list, so it should mention the index too, and the new field needs a comment saying that it holds the same beans as list; otherwise someone may later update one and forget the other.

A test should feed the scan a prepared cursor and pin down the result rather than the mechanics: groups in order of first appearance, each top image equal to the first path met for that folder, and children in cursor order with their name, path and size in the right fields. It should include two folders with the same name under different parents, a return to an earlier folder after another one has been opened, and an empty cursor. Since name, path and size are all strings passed side by side, distinct values for each are worth using, so that a swapped argument shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device images grouped by folder and pick some. onCreate reads an optional
  * maximum count and starts a background scan of the media store. The scan groups JPEG and PNG
- * files into list, then posts SCAN_OK to mHandler, which runs on the UI thread, hides the progress
+ * files into list, finding each file's group through groupsByFolder, then posts SCAN_OK to
+ * mHandler, which runs on the UI thread, hides the progress
  * view and binds the groups to the list view. Tapping a group opens PicCommonChooseDetailActivity
  * with that group and the maximum. A RETURN_OK result from it is passed straight back to this
  * activity's caller.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表
@@ -63,6 +66,12 @@
 	 * reads it only after SCAN_OK.
 	 */
 	List<ImageBean> list = new ArrayList<ImageBean>();
+
+	/**
+	 * The same ImageBeans as in list, keyed by folder name, so that the scan finds a file's group
+	 * directly; only the scan thread uses it.
+	 */
+	Map<String, ImageBean> groupsByFolder = new HashMap<String, ImageBean>();
 
 	static final int SCAN_OK = 1;
 
@@ -107,53 +116,21 @@
 				// Matches either MIME type, ordered by DATE_MODIFIED, which sorts ascending by
 				// default.
 				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+				// Column positions are fixed for the whole cursor, so they are looked up once.
+				int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int nameColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+				int sizeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-					String size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+					String path = mCursor.getString(pathColumn);
+					String name = mCursor.getString(nameColumn);
+					String size = mCursor.getString(sizeColumn);
 					File pathFile = new File(path);
 					// Only the parent folder's name is the grouping key, so /a/Camera and
 					// /b/Camera land in one group.
 					String folderName = pathFile.getParentFile().getName();
-					// The first image always opens a new group and becomes its top image.
-					if (list.size() == 0) {
-						ImageBean imageBean = new ImageBean();
-						imageBean.setFolderName(folderName);
-						imageBean.setTopImagePath(path);
-						ImageChildBean picImage = new ImageChildBean();
-						picImage.setPicName(name);
-						picImage.setPicPath(path);
-						picImage.setPicSize(size);
-						imageBean.getChildPicList().add(picImage);
-						list.add(imageBean);
-					} else {
-						// Linear search by folder name; -1 means no group yet.
-						int folderIndex = -1;
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getFolderName().equals(folderName)) {
-								folderIndex = i;
-								break;
-							}
-						}
-						if (folderIndex == -1) {
-							ImageBean imageBean = new ImageBean();
-							imageBean.setFolderName(folderName);
-							imageBean.setTopImagePath(path);
-							ImageChildBean picImage = new ImageChildBean();
-							picImage.setPicName(name);
-							picImage.setPicPath(path);
-							picImage.setPicSize(size);
-							imageBean.getChildPicList().add(picImage);
-							list.add(imageBean);
-						} else {
-							ImageChildBean picImage = new ImageChildBean();
-							picImage.setPicName(name);
-							picImage.setPicPath(path);
-							picImage.setPicSize(size);
-							list.get(folderIndex).getChildPicList().add(picImage);
-						}
-					}
+					// A folder's first image opens its group; later ones join that group.
+					findOrAddGroup(folderName, path).getChildPicList().add(newPicImage(name, path, size));
 				}
 				// The message goes out only after the whole cursor is read, so the UI sees the
 				// complete list.
@@ -162,6 +139,34 @@
 				mHandler.sendEmptyMessage(SCAN_OK);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the group for a folder name. If there is none yet, a new one is added at the end of
+	 * list, with the given path as its top image.
+	 */
+	private ImageBean findOrAddGroup(String folderName, String path) {
+		ImageBean imageBean = groupsByFolder.get(folderName);
+		if (imageBean == null) {
+			imageBean = new ImageBean();
+			imageBean.setFolderName(folderName);
+			imageBean.setTopImagePath(path);
+			// Both collections must hold the same bean.
+			groupsByFolder.put(folderName, imageBean);
+			list.add(imageBean);
+		}
+		return imageBean;
+	}
+
+	/**
+	 * Builds the entry for one image from its media store values.
+	 */
+	private ImageChildBean newPicImage(String name, String path, String size) {
+		ImageChildBean picImage = new ImageChildBean();
+		picImage.setPicName(name);
+		picImage.setPicPath(path);
+		picImage.setPicSize(size);
+		return picImage;
 	}
 
 	/**
